The list screen's key handling in the per-frame update repeats the same muted-and-ready check and click-sound playback four times, once for each of up, down, previous and next. Collapse it into one shared place so the click rule cannot drift between keys, without changing when the sound plays.

Inside the MenuScreen.visible branch of update, each of the four key paths ends with the same four-line block. Held 256 and held 128 scroll the list, and held 64 and held 32 page through ScoreTableLoader.entries and reload the entries. Each of these paths then checks that Display.soundMuted is false and GameFlow.soundReady is true, and if so calls SoundPlayer.stopAll and then SoundPlayer.play(0). The comment that explains why stopAll comes first sits only on the first copy. The other three copies say nothing about it. If the click rule ever changes, for example to a different sound id or an extra condition, all four copies have to be edited the same way, and a missed one would go unnoticed.

I want one private static helper that holds that block and its comment, with each key path calling it. This is the lightest fix. I could instead restructure the branches so the sound plays once after them, guarded by a "something happened" flag. That would mix the scroll and paging logic with bookkeeping that the current code does not need, and it would be easy to get the else-if chains wrong. Each call stays in exactly the position the block occupies now. The click still follows the scrollOffset clamp, or the setEntries call on page changes.

Behaviour stays identical. Suppose up is held with scrollOffset 0. Today the offset stays 0 after the Math.max clamp and, if sound is unmuted and ready, the click plays. With the helper the same happens, because the helper is called unconditionally at that point, just as the inline block ran unconditionally. Suppose next is held with currentIndex 2 and pageCount 3. Today the index wraps to 0, the entries reload, and then the click plays. With the helper the order is the same. When Display.soundMuted is true, neither version calls SoundPlayer at all. The drag-scroll path plays no click today, and I leave it that way.

The helper is private, so no caller elsewhere is affected. A test should pin down that each of the four keys triggers exactly one stopAll and play(0) pair when sound is ready, and none when it is muted.

@@ -124,18 +124,10 @@
          if (Input.wasHeld(256)) {
             MenuScreen.scrollOffset--;
             MenuScreen.scrollOffset = Math.max(0, MenuScreen.scrollOffset);
-            // The click sound plays only when sound is unmuted and ready. stopAll first keeps
-            // repeated key presses from overlapping the sound.
-            if (!Display.soundMuted && GameFlow.soundReady) {
-               SoundPlayer.stopAll();
-               SoundPlayer.play(0);
-            }
+            playClick();
          } else if (Input.wasHeld(128)) {
             MenuScreen.scrollOffset = Math.min(++MenuScreen.scrollOffset, MenuScreen.entryCount - MenuScreen.visibleRows);
-            if (!Display.soundMuted && GameFlow.soundReady) {
-               SoundPlayer.stopAll();
-               SoundPlayer.play(0);
-            }
+            playClick();
          }
 
          // 64 and 32 page through ScoreTableLoader.entries with wraparound; with pageCount 3,
@@ -147,20 +139,14 @@
             }
 
             MenuScreen.setEntries(ScoreTableLoader.entries[MenuScreen.currentIndex].labels, ScoreTableLoader.entries[MenuScreen.currentIndex].values);
-            if (!Display.soundMuted && GameFlow.soundReady) {
-               SoundPlayer.stopAll();
-               SoundPlayer.play(0);
-            }
+            playClick();
          } else if (Input.wasHeld(32)) {
             if (++MenuScreen.currentIndex >= MenuScreen.pageCount) {
                MenuScreen.currentIndex = 0;
             }
 
             MenuScreen.setEntries(ScoreTableLoader.entries[MenuScreen.currentIndex].labels, ScoreTableLoader.entries[MenuScreen.currentIndex].values);
-            if (!Display.soundMuted && GameFlow.soundReady) {
-               SoundPlayer.stopAll();
-               SoundPlayer.play(0);
-            }
+            playClick();
          }
 
          // A press inside the list records its y in dragAnchorY as the drag anchor. The drag is handled
@@ -611,6 +597,15 @@
       return false;
    }
 
+   // The click sound plays only when sound is unmuted and ready. stopAll first keeps repeated key
+   // presses from overlapping the sound.
+   private static void playClick() {
+      if (!Display.soundMuted && GameFlow.soundReady) {
+         SoundPlayer.stopAll();
+         SoundPlayer.play(0);
+      }
+   }
+
    public static void resetMarquee() {
       marqueeState = 0;
       marqueeX = 0;
